The download list puts chapters under the wrong page when they do not arrive in ascending sort order. A low-numbered chapter following a high-numbered one lands in the later page. Every chapter should appear in its own page of twenty, ordered by sort number, whatever the input order; sorts below 1 belong in the first page.

The loop in rebuildPackages walks chapters in the order it receives them and starts a new page only when (sort - 1) / 20 rises above page. A chapter with a lower index simply joins the current page, as the comment there admits. That is only correct for ascending input. Nothing here enforces that order, and a missing sort is filled in from parseChapter inside this same loop, so a query that ordered by the stored value could not have placed such a chapter correctly.

Take sorts 25, 3 and 21. At present 25 gives index 1 and opens that page, then 3 gives index 0 and joins it, and 21 joins it too, so all three share the page with pageIndex 1. With the chapters ordered first, 3 opens page 0, then 21 opens page 1 and 25 joins it.

I could look up an existing page for each index instead, but the pages and the rows inside them would still need ordering afterwards. Sorting once, after the missing sorts are resolved, keeps the rising-index logic intact. I sort a separate list, so the list the caller assigned keeps its order. sortBy is stable, so equal sorts keep their relative order, and input that is already ascending with sorts of 1 or more gives the same pages as before. Chapters whose sort stays null are still skipped.

Sorting does expose one more case. A sort of -30 gives index -1, which is not above the initial page of -1, so no page starts for it. Today it can join a page opened by an earlier chapter, but after sorting it would come first and have no page to join. Clamping the index to at least 0 puts it in page 0, where a sort of 0 already goes through integer division. A test should pin down the 25, 3, 21 grouping, a missing sort that parses to a low number late in the list, and a list starting with -30.

@@ -130,6 +130,7 @@
         packages.clear()
         var tmp: DownloadPageState? = null
         var page = -1L
+        val sorted = ArrayList<DownloadChapter>()
         for (doc in chapters) {
             // A missing sort is parsed from the chapter and written back onto it. If parseChapter
             // returns null the !! throws; if the parsed sort is null the chapter is skipped.
@@ -139,16 +140,23 @@
             if (doc.sort == null) {
                 continue
             }
+            sorted.add(doc)
+        }
+        // The grouping below needs ascending sorts, which are only complete after the loop above.
+        sorted.sortBy { it.sort }
+
+        for (doc in sorted) {
             // The page index is (sort - 1) / 20, so sorts 1 to 20 give page 0 and sort 45 gives
-            // page 2. A new page starts only when the index rises. A chapter with a lower index
-            // joins the current page, and indexes with no chapters get no page.
-            if ((doc.sort!! - 1) / 20 > page) {
+            // page 2. Sorts below 1 also go to page 0. A new page starts only when the index
+            // rises, and indexes with no chapters get no page.
+            val index = maxOf((doc.sort!! - 1) / 20, 0L)
+            if (index > page) {
                 // The first page, started while page is -1, is added later: when the next page
                 // begins, or after the loop.
                 if (page != -1L) {
                     packages.add(tmp!!)
                 }
-                page = (doc.sort!! - 1) / 20
+                page = index
                 tmp = DownloadPageState()
                 tmp.pageIndex = page
             }
